The fare breakdown carries fares, fees, charges and a discount, but it only stores them. Any screen that shows how a fare moved, which charges apply or what the traveller pays must redo the sums itself, including the awkward cases of missing amounts, and two screens can easily disagree. We want the breakdown to answer these questions itself: the change between previous and updated fare, the charges that apply and their sum, whether a discount applies, and the total for a given fare. Stored values, existing accessors, printed text and bean-style mapping must stay as they are.

The class comment is frank about the gap: nothing is computed here, and totals are neither checked against the parts nor derived from them. The object gathers everything needed to explain a price and then leaves the explaining to whoever holds it. BlockResponse keeps one of these and hands it out through getFareBreakup, so the code that receives a block response is the natural place where such sums get written today, probably more than once.

The sums look trivial, but they have traps. The field comment says amounts start at zero, so an amount nobody set looks the same as one that is really zero. The setters store whatever they are given, so an explicit null can replace that zero. A caller who adds the amounts by hand has to know both facts. The class knows them already, which is the main argument for putting the arithmetic here rather than in a helper elsewhere.

I want four answers from the object: how the fare moved, which charges apply and what they come to, whether there is a discount, and what a fare costs once charges and discount are counted. Each is a method computed on demand from the fields. I store no result, because every amount has a setter and a stored total would go stale on the next call to one of them.

For the fare movement I subtract previousFare from updatedFare, so a rise is positive and a drop is negative. The delicate case is a missing fare. If only updatedFare is filled in, plain subtraction reports the whole fare as an increase, which would be an alarming thing to show a traveller. Since zero and unset cannot be told apart, fareChange returns null when either side is zero or null, meaning there is nothing to compare. Returning zero instead would claim that the fare is unchanged, which we do not know.

For the charges I want the itemised view and the sum to agree by construction. So charges builds a map holding only the charges that are not zero, and totalCharges adds up the values of that same map. If a further charge is introduced later, listing it in one place covers both. The alternative, a chain of five additions beside a separate list, invites the two to drift apart.

The map is keyed by a small enum rather than by display strings. Labels belong to the user interface and its translations, while an enum lets a screen choose its own text. An EnumMap also iterates in declaration order, so the rows come out in a stable order without sorting. I keep asnFare out of the enum, because by its name it is a fare and not a charge. That is an inference, and it is worth confirming against the service.

The total needs the most care. The class holds several fares, and nothing in it says which one the charges go on top of. Hard-wiring updatedFare would turn a guess into a rule. I therefore make totalFor take the fare as an argument. That leaves the choice with the caller and has a practical benefit: the same method prices both the previous and the updated fare, so a screen can show the two totals side by side. Whether the fare sent by the service already contains some of the charges still has to be checked by whoever calls it, and the method comment says that the fare must be free of charges.

The discount counts only when it is present and greater than zero. I put that test into hasDiscount and let totalFor rely on it, so a screen that decides whether to show a discount row uses the same rule as the total. A negative value is ignored, because subtracting it would raise the price. I assume discounts arrive as positive amounts; if the service sends them with a minus sign, this is the one condition to revisit. The total also stops at zero, since a discount larger than the amount due should not produce a negative price.

Take an updated fare of 520, a previous fare of 500, a convenience fee of 25, a toll fee of 10.50 and a discount of 30, with the rest untouched. Today the caller gets those numbers back and nothing more. With the new methods fareChange gives 20, charges holds two entries, totalCharges gives 35.50, totalFor with 520 gives 525.50, and totalFor with 500 gives 505.50.

Now take a breakdown where only the updated fare is set, to 300, and the booking fee has been explicitly set to null. Today, adding that fee by hand throws a NullPointerException, and subtracting the fares by hand reports a rise of 300. With the new methods the charges map is empty, totalCharges is 0, fareChange is null and totalFor with 300 is 300. Null is read as zero only inside the calculations. The setters still store it and the getters still return it, so existing callers see no difference.

Naming matters more than usual here. If the object is mapped by a bean-style tool, a method starting with get or is would appear as a new property, and written output would gain fields the service never asked for. I avoid both prefixes, so the names read as questions to the object: fareChange, charges, totalCharges, hasDiscount, totalFor. No instance field is introduced either, which keeps field-based mappers equally unaffected. I leave toString alone.

The comments have to follow. The class comment may no longer say that nothing is computed, but it should still say that the stored amounts are not checked against each other and that the nested FareBreakups object plays no part in the sums. The comment on the amounts should mention that null is read as zero in the calculations, because that is where a reader will look when wondering what a missing amount does.

Tests should pin down the two examples above and then the edges: a fare drop giving a negative change, a zero previous fare giving null, a null charge left out of the map, the map order following the enum, a negative discount being ignored, and a fare of 20 with no charges and a discount of 30 ending at zero. Comparisons should use compareTo rather than equals, since BigDecimal equality also looks at scale. One more test worth having changes a charge after reading the total and reads it again, which confirms that nothing is remembered between calls.

@@ -1,16 +1,31 @@
 /*
  * Holds a fare breakdown: updated and previous fare, several fees and charges, an optional
- * discount, and a nested FareBreakups object, with accessors and a toString. Nothing is computed
- * here. Totals are neither checked against the parts nor derived from them.
+ * discount, and a nested FareBreakups object, with accessors and a toString. It also works out the
+ * fare change, the charges and a total from these amounts. The stored amounts are not checked
+ * against each other, and the nested object plays no part in the sums.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FareBreakupDTO {
 
 	/**
-	 * Fare and fee amounts start at zero, so unset ones print and add as 0.
+	 * The charges that come on top of a fare, in the order charges() lists them.
+	 */
+	public enum Charge {
+		OTHER_CHARGES,
+		CONVENIENCE_FEE,
+		BOOKING_FEE,
+		RESERVATION_FEE,
+		TOLL_FEE
+	}
+
+	/**
+	 * Fare and fee amounts start at zero, so unset ones print and add as 0. The setters also
+	 * accept null, which the calculations read as zero.
 	 */
 	private BigDecimal updatedFare = BigDecimal.ZERO;
 	private BigDecimal previousFare = BigDecimal.ZERO;
@@ -47,6 +62,20 @@
 		this.previousFare = previousFare;
 	}
 
+	/**
+	 * Updated fare minus previous fare: positive when the fare went up, negative when it came
+	 * down. Null when either fare is null or zero, as an unset fare leaves nothing to compare.
+	 * Like the other calculations it is not named as a getter, so bean-style tools skip it.
+	 */
+	public BigDecimal fareChange() {
+		BigDecimal updated = orZero(updatedFare);
+		BigDecimal previous = orZero(previousFare);
+		if (updated.signum() == 0 || previous.signum() == 0) {
+			return null;
+		}
+		return updated.subtract(previous);
+	}
+
 	public BigDecimal getOtherCharges() {
 		return otherCharges;
 	}
@@ -87,6 +116,36 @@
 		this.tollFee = tollFee;
 	}
 
+	/**
+	 * The charges that apply, in the order of the enum. Null and zero charges are left out.
+	 */
+	public Map<Charge, BigDecimal> charges() {
+		Map<Charge, BigDecimal> charges = new EnumMap<Charge, BigDecimal>(Charge.class);
+		putCharge(charges, Charge.OTHER_CHARGES, otherCharges);
+		putCharge(charges, Charge.CONVENIENCE_FEE, convenienceFee);
+		putCharge(charges, Charge.BOOKING_FEE, bookingFee);
+		putCharge(charges, Charge.RESERVATION_FEE, reservationFee);
+		putCharge(charges, Charge.TOLL_FEE, tollFee);
+		return charges;
+	}
+
+	private static void putCharge(Map<Charge, BigDecimal> charges, Charge charge, BigDecimal amount) {
+		if (orZero(amount).signum() != 0) {
+			charges.put(charge, amount);
+		}
+	}
+
+	/**
+	 * Sum of the amounts in charges(), zero when there are none.
+	 */
+	public BigDecimal totalCharges() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : charges().values()) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public BigDecimal getRedDealDiscount() {
 		return redDealDiscount;
 	}
@@ -95,6 +154,13 @@
 		this.redDealDiscount = redDealDiscount;
 	}
 
+	/**
+	 * True only for a discount above zero, the only kind that totalFor takes off.
+	 */
+	public boolean hasDiscount() {
+		return orZero(redDealDiscount).signum() > 0;
+	}
+
 	public BigDecimal getAsnFare() {
 		return asnFare;
 	}
@@ -109,6 +175,22 @@
 
 	public void setFareBreakup(FareBreakups fareBreakups) {
 		this.fareBreakups = fareBreakups;
+	}
+
+	/**
+	 * The given fare plus all charges, less the discount if there is one, and never below zero.
+	 * The caller picks the fare, which must not already contain the charges.
+	 */
+	public BigDecimal totalFor(BigDecimal fare) {
+		BigDecimal total = orZero(fare).add(totalCharges());
+		if (hasDiscount()) {
+			total = total.subtract(redDealDiscount);
+		}
+		return total.max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	@Override
